Every getter and setter in the preferences helper repeats the same lookup of the private preferences file, and each setter spells out the same three-step edit, put and apply sequence. The file name and mode are therefore repeated in six places. Collapse this so the file is opened in exactly one spot, with no change to what callers read or write.

Each of the six public methods opens the preferences file itself with `context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)`. The three setters then hold the editor in a local `editor`, call the typed put method and call `apply()`. The three getters hold the preferences in a local `mPref` and return the typed get with the caller's default. Only the put or get call and its value type differ between the methods. The comment on `PREF_FILE` already says that every method must use that one file so all keys share a namespace. At present that holds only because six copies of the same call happen to agree. A future method, such as a long or float variant, could pass a different mode or file name and nothing would stand out.

I want one private static method that takes a `Context` and returns the `SharedPreferences` for `PREF_FILE` in `MODE_PRIVATE`. Each setter then becomes a single chained statement: `getPreferences(context).edit().putX(key, data).apply()`. This works because every put method on `SharedPreferences.Editor` returns the editor. Each getter becomes a single return of the typed get with `defValue`. I considered also sharing one generic setter across the three types, but the Editor API has no common put that takes an Object. That would need an instanceof chain, which is more logic than it saves. The file lookup is the real duplication, and keeping the typed public methods leaves every signature exactly as callers use it.

The comment about `apply()` matters, because it explains that a getter called right after a setter already sees the new value and that write failures go unreported. It stays above the chained call in the string setter, where it sits today. The getter comments about returning `defValue` for an unwritten key and about following the same rule also stay, attached to their return statements. The comment on `PREF_FILE` stays true: every getter and setter still uses that one name, now through one place. The public constants and method names do not change.

Behaviour is identical by construction, since the same platform calls run in the same order. Take the language switch: `setSharedPreferenceString(ctx, "language", "ar")` followed by `getSharedPreferenceString(ctx, "language", "en")` returns "ar" today and still returns "ar". Take the end-order type, which callers store as a string and parse as an int: storing `String.valueOf(2)` and reading it back with default "0" yields "2" in both versions. A never-written key such as "showhelp" read as a boolean with default false gives false either way. Reading a key under the wrong type still throws ClassCastException from the platform, as the comment warns.

A test should write one value of each type with the setters and read it back with the matching getter. It should also check that an absent key returns the supplied default for all three types. Those checks pin down that the helper still targets the single private file.

@@ -27,58 +27,47 @@
      */
     private static final String PREF_FILE = "PREF";
 
+    /**
+     * Opens the one private preferences file; every getter and setter goes through here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     public static void setSharedPreferenceString(Context context, String key,
                                               String data) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(key, data);
         // apply() updates the in-memory copy at once and writes to disk in the background. An
         // immediate getter call therefore already sees the new value, but no write failure is
         // reported back.
-        editor.apply();
+        getPreferences(context).edit().putString(key, data).apply();
     }
 
     public static void setSharedPreferenceInt(Context context, String key,
                                             int data) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, data);
-        editor.apply();
+        getPreferences(context).edit().putInt(key, data).apply();
     }
 
 
     public static void setSharedPreferenceBoolean(Context context, String key,
                                               boolean data) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, data);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(key, data).apply();
     }
 
     public static String getSharedPreferenceString(Context context, String key,
                                                     String defValue) {
-        SharedPreferences mPref = context.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
         // Returns defValue when the key has never been written to this file.
-        return mPref.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     public static int getSharedPreferenceInt(Context context, String key,
                                              int defValue) {
-        SharedPreferences mPref = context.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
         // Follows the same default rule as the string getter.
-        return mPref.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public static boolean getSharedPreferenceBoolean(Context context, String key,
                                              boolean defValue) {
-        SharedPreferences mPref = context.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-        return mPref.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
 }
